The create-project dialog only recognises a geometry file whose extension is exactly ".mid" or ".MID". A file named like zones.Mid is refused with the mif/mid error even when zones.Mif sits beside it. The dialog should accept the .mid extension in any letter case and find the matching .mif.

Today the companion .mif path is worked out twice: once in the browse handler and again in actionPerformed. Both places call lastIndexOf(".mid") and then lastIndexOf(".MID"), so only those two exact spellings are recognised. Mixed-case names such as /g/zones.Mid or /g/zones.mId leave mifFile null. Both the browse handler and OK then show the "message.createProject.mifmid" error, so the user cannot get such a file past the dialog. Files that move between systems often end up with mixed-case extensions, and the file chooser still offers them under the mid filter.

I will replace both searches with one rule. It finds the last position where ".mid" matches ignoring case, using regionMatches(true, …) and scanning back from length − 4. I use that rather than toLowerCase on the path because lowercasing depends on the locale: a Turkish locale would turn ".MID" into a dotted-less form and break the case that works now. Lowercasing can also change the string's length, which would make the index wrong. regionMatches compares character by character without either problem.

The derived name keeps ".mi" exactly as written and replaces the final letter with F or f, following the case of the D. Examples: /g/zones.mid still gives /g/zones.mif, /g/ZONES.MID still gives /g/ZONES.MIF, and /g/zones.Mid now gives /g/zones.Mif instead of null. Text after the extension is still dropped, so /g/a.mid.bak still gives /g/a.mif.

One visible difference is a path holding both spellings. /g/a.mid.MID gives /g/a.mif today because the lower-case match won. With the new rule it gives /g/a.mid.MIF, because the last match in any case wins. A path of three characters or fewer gives a loop with no iterations and a null mifFile, as before.

On a case-sensitive file system, zones.Mid next to a lowercase zones.mif still fails the exists() check. That follows the existing MID→MIF convention of matching the .mid name's case.

The comments describing the old two-spelling search in actionPerformed, in the browse handler and on getGeometryMifFile need updating. A test should pin down .mid, .MID, .Mid and .mid.bak, and check that a name with no .mid in any case still leaves the mif null.

@@ -548,15 +548,17 @@
             // getSelectedItem returns null when the connection model is empty.
             this.connection = (Connection) this.connectionComboBox.getSelectedItem();
 
-            // The .mif is found again from the typed name, in the case of its ".mid" or ".MID"
-            int index = this.midFile.lastIndexOf(".mid");
-            // The lower-case match wins when both are present. Example: /g/zones.mid gives
-            // /g/zones.mif, /g/ZONES.MID gives /g/ZONES.MIF, and /g/zones.Mid matches neither, so
-            // mifFile is null. Text after the matched extension is dropped: /g/a.mid.bak gives
-            // /g/a.mif.
-            int upper = this.midFile.lastIndexOf(".MID");
-            this.mifFile = index != -1 ? this.midFile.substring(0, index) + ".mif"
-                    : upper != -1 ? this.midFile.substring(0, upper) + ".MIF" : null;
+            // The .mif is found again from the typed name: the last ".mid" in any letter case is
+            // kept as written and only its final letter becomes F or f, following the case of
+            // the D. Example: /g/zones.mid gives /g/zones.mif, /g/ZONES.MID gives /g/ZONES.MIF and
+            // /g/zones.Mid gives /g/zones.Mif. Text after the matched extension is dropped:
+            // /g/a.mid.bak gives /g/a.mif.
+            int index = -1;
+            for (int i = this.midFile.length() - 4; i >= 0 && index == -1; i--)
+                if (this.midFile.regionMatches(true, i, ".mid", 0, 4))
+                    index = i;
+            this.mifFile = index != -1 ? this.midFile.substring(0, index + 3)
+                    + (this.midFile.charAt(index + 3) == 'D' ? "F" : "f") : null;
 
             // A null mifFile or a file that does not exist shows the error and returns before
             // dispose, keeping the dialog open so the path can be corrected.
@@ -637,8 +639,8 @@
 
     public String getGeometryMifFile() {
 
-        // Null when the .mid path contains neither .mid nor .MID; after an accepted OK it names an
-        // existing file.
+        // Null when the .mid path contains no .mid in any letter case; after an accepted OK it
+        // names an existing file.
         return this.mifFile;
     }
 
@@ -701,21 +703,17 @@
                 // text field keeps its previous value.
                 this.midFile = saveImageDialog.getSelectedFile().getCanonicalPath();
 
-                // MapInfo geometry file
-                int index = this.midFile.lastIndexOf(".mid");
-                // Reset so that an earlier pick cannot leave a stale .mif; the search below tries
-                // lower case first, as in actionPerformed.
+                // MapInfo geometry file: the last ".mid" in any letter case, as in actionPerformed
+                int index = -1;
+                for (int i = this.midFile.length() - 4; i >= 0 && index == -1; i--)
+                    if (this.midFile.regionMatches(true, i, ".mid", 0, 4))
+                        index = i;
+                // Reset so that an earlier pick cannot leave a stale .mif.
                 this.mifFile = null;
 
                 if (index != -1) {
-                    this.mifFile = this.midFile.substring(0, index) + ".mif";
-                } else {
-
-                    index = this.midFile.lastIndexOf(".MID");
-
-                    if (index != -1) {
-                        this.mifFile = this.midFile.substring(0, index) + ".MIF";
-                    }
+                    this.mifFile = this.midFile.substring(0, index + 3)
+                            + (this.midFile.charAt(index + 3) == 'D' ? "F" : "f");
                 }
 
                 // On failure, midFile keeps the rejected path and mifFile is null or names the
